In the tab strip, the selected tab turns red and shows its underline, but its icon stays exactly the same as when it is not selected. Screens with artwork in two states cannot show the active version, so a red label sits beside an inactive-looking icon. Let a screen optionally supply a second set of icons for the selected state, given when the adapter is created. A tab with no selected icon should keep its ordinary one, and a tab with no ordinary icon should still show no image. Screens that supply only one set must look and behave as they do today.

The strip already has a notion of a selected tab, and the class comment spells out what that means: red with a visible underline at selectedPosition, black with an invisible underline everywhere else. The icon is the one part of a tab that takes no part in this. The binding code picks the drawable with iconIds[position], and selectedPosition has no say in that expression. Whatever resource sits in the array at that index is drawn in both states.

That matters because tab artwork is commonly made in pairs, an outlined or grey icon for rest and a filled or coloured one for the active tab. The constructor accepts a single int[] of icons, so a screen with paired artwork has nowhere to put the second half. Without a change to the adapter, one way out today is to rewrite its own iconIds array on every selection and rebind, which pushes knowledge of the selected state out to the caller although the adapter already holds it.

The shape I prefer is a parallel array, selectedIconIds, passed at construction beside iconIds. It follows the convention the class already uses, one resource id per position, so a caller who understands the first array understands the second. The existing three-argument constructor stays and hands null to a new four-argument one. Since the two differ in argument count, a call that passes a bare null for the icons still resolves to the same constructor as before.

The obvious alternative is to tint the icon with the red used for the label. It would need no new argument, but it would change the look of every strip that already has icons, without anyone asking for it, and it would flatten multi-coloured artwork into a silhouette. State-list drawables are another route, yet they depend on the view's selected state being set, and the binding code shown by the icon block only sets visibility and a drawable. Explicit ids keep the decision with the screen and leave existing strips alone.

The rule for whether a tab has an image at all should keep resting on iconIds. The present condition shows the image only when iconIds is non-null and longer than position, and hides it with GONE otherwise. If a selected icon could satisfy that condition by itself, an icon would pop into a tab on selection and vanish afterwards, and because GONE takes no space the label would probably shift each time. So the selected icon only replaces an ordinary icon and never introduces one. I want that written down in the comments, since a caller could reasonably guess otherwise.

Within that rule, the selected array may be incomplete. It can be null, which is what the old constructor gives. It can be shorter than iconIds, in which case the later tabs fall back to their ordinary icon. A gap in the middle needs a marker too, and 0 is the natural one, because Android never uses 0 as a valid resource id. Passing 0 to getDrawable would fail with a resource lookup error, so treating it as "no selected icon here" takes nothing useful away. This special meaning applies only to the new array; a value in iconIds is used as it stands, just as now.

I put the choice in a small private method, getIconId, instead of nesting more conditions in the binding code. It runs only inside the branch that has already checked iconIds against position, so its final return of iconIds[position] is safe there. Its comment states that precondition, because the method does not repeat the check.

Take iconIds of {A, B, C}, a selected array of {A2, 0} and selectedPosition equal to 0. Under the present lines the three tabs draw A, B and C, and they do so wherever the selection is. Under the new lines position 0 matches the selection, finds A2 and draws it, while positions 1 and 2 do not match and draw B and C. Move the selection to 1 and the entry there is 0, so B is drawn, and position 0 returns to A. Move it to 2 and the selected array, with length 2, does not reach that far, so C is drawn.

Before any selection is made the field is -1, and no position handed to the binding code equals that, so every tab draws its ordinary icon. The comparison with selectedPosition comes first in the condition, and a matching position is necessarily a real row index, so the selected array is never read at a negative index. Recycled rows are not a worry either: whenever an image is shown its drawable is set afresh, so a row that last showed A2 cannot carry it over to another tab.

The timing of the switch stays as it is. setSelectedPosition only stores the index, and the look follows when the views are rebound, for example after notifyDataSetChanged. The icon is chosen in the same binding pass, so it changes together with the colour. The comment in that setter speaks only of colour, so it should mention the icon as well, and the class comment needs the same widening.

Two matters are left to the caller. The adapter keeps a reference to the array, as it does with iconIds, so altering it later shows up at the next rebind. And if the two versions of an icon differ in intrinsic size, the tab may change size on selection, depending on how the item layout constrains the image; that still has to be checked against the layout, but paired artwork normally shares its dimensions.

A test should pin down the choice of resource id for each case: selected with an entry, selected with 0, selected beyond the end of the second array, not selected, and no second array at all. It should also bind a selected tab that has a selected icon but no ordinary one and confirm the image is GONE. Finally, it should build the adapter through the three-argument constructor, select a tab and confirm that the drawable requested is still iconIds[position], since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal tab strip from maps carrying a "NAME" value, with an optional icon per
- * position taken from iconIds. Rows are recycled through ViewHolder tags. The tab at
- * selectedPosition is drawn red with its underline visible, and every other tab is drawn black
- * with its underline invisible.
+ * position taken from iconIds and an optional replacement icon for the selected state taken from
+ * selectedIconIds. Rows are recycled through ViewHolder tags. The tab at selectedPosition is drawn
+ * red with its underline visible and with its selected icon if it has one. Every other tab is
+ * drawn black with its underline invisible and with its ordinary icon.
  */
 package home;
 
@@ -35,12 +36,34 @@
      */
     private int screenWidth;
     private int[] iconIds;
+    /**
+     * Icons for the selected state, matched to iconIds by position. May be null or shorter than
+     * iconIds, and an entry of 0 means that the tab has no selected icon.
+     */
+    private int[] selectedIconIds;
 
+    /**
+     * Creates a strip whose icons look the same whether or not their tab is selected.
+     */
     public TabAdapter(Context context, List<Map<String, Object>> items, int[] iconIds) {
+        this(context, items, iconIds, null);
+    }
+
+    /**
+     * Creates a strip whose selected tab can show a different icon.
+     *
+     * @param iconIds         ordinary icon per position; a tab without one shows no image, even
+     *                        while it is selected
+     * @param selectedIconIds icon per position for the selected state; where it is null, too short
+     *                        or 0, the selected tab keeps its ordinary icon
+     */
+    public TabAdapter(Context context, List<Map<String, Object>> items, int[] iconIds,
+                      int[] selectedIconIds) {
         this.context = context;
         this.items = items;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.iconIds = iconIds;
+        this.selectedIconIds = selectedIconIds;
     }
 
     @Override
@@ -59,8 +82,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index; the strip changes color once its views are rebound, for example
-        // after notifyDataSetChanged.
+        // Only stores the index; the strip changes color and icon once its views are rebound, for
+        // example after notifyDataSetChanged.
         selectedPosition = position;
     }
 
@@ -103,10 +126,11 @@
         }
 
         // Positions past the end of iconIds, or every position when it is null, get no image and
-        // take no space.
+        // take no space. A selected icon alone does not change that, so no image appears or
+        // disappears when the selection moves.
         if(iconIds != null && iconIds.length > position) {
             img.setVisibility(View.VISIBLE);
-            img.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
+            img.setImageDrawable(context.getResources().getDrawable(getIconId(position)));
         }else {
             img.setVisibility(View.GONE);
         }
@@ -115,4 +139,20 @@
         text.setText(DataUtils.toStr(items.get(position).get("NAME")));
         return view;
     }
+
+    /**
+     * Returns the icon to draw for a tab in its current state. Only call this for a position that
+     * lies within iconIds.
+     */
+    private int getIconId(int position) {
+        if (selectedPosition == position && selectedIconIds != null
+                && selectedIconIds.length > position) {
+            int selectedIconId = selectedIconIds[position];
+            // 0 is never a valid resource id, so it can mark a tab without a selected icon.
+            if (selectedIconId != 0) {
+                return selectedIconId;
+            }
+        }
+        return iconIds[position];
+    }
 }
